Users must type every sviadmin command name in full. A shortened name such as "listh" is rejected as an unknown command even when only one command starts with those letters. Any abbreviation that matches exactly one command should run that command, and exact names should behave as they do now.

Right now `go` takes `tokens[0]` and looks it up in `aliasToCommand`, a map keyed by each command's `getCommand()` string. Only an exact key finds a command. Anything else prints "Unknown command: ..." followed by the output of the "help" command run with "commands". With sixteen registered commands and long names like "listhosts", typing the whole name every time is tedious, even though a few letters would often pick out one command.

I will keep the exact lookup first and try a prefix match only when it fails. The prefix match goes in a small private helper that walks `commandList` and returns a command only if exactly one name starts with the typed text. If two or more names match, it returns null and the existing unknown-command path prints the help list, which is the right thing to show for an ambiguous abbreviation. I am leaving the public `getCommand(String)` as an exact lookup. Other code calls it with full names, such as `getCommand("listhosts")`, and turning it into a fuzzy lookup would quietly change its contract. The abbreviation feature belongs to interactive command-line use, which is `go`.

Edge cases. An exact name always wins, even if it is also a prefix of a longer name, because the map lookup runs first. An empty first argument is a prefix of every name, so it is ambiguous and still ends up as an unknown command. Arguments after the command name are still copied unchanged into `argArray`. Because the helper walks `commandList` rather than the map, two commands that share a name both match and count as ambiguous. Tests should check that an exact name still resolves, that a unique prefix runs the command, and that an ambiguous prefix prints "Unknown command".

Examples. Today "listhosts -url u" runs listhosts with {"-url","u"}, and it still does. Today "listh -url u" prints "Unknown command: listh" and the help list. Afterwards it runs listhosts with {"-url","u"}, provided, as seems probable, no other command name starts with "listh". A prefix such as "list" probably matches several commands, so it keeps printing the unknown-command message.

@@ -68,6 +68,27 @@
         return aliasToCommand.get(alias);
     }
 
+    /**
+     * Resolves an abbreviated command name. Returns the command whose name starts with prefix
+     * when exactly one registered command matches, otherwise null.
+     */
+    private SviCommand findByPrefix(String prefix)
+    {
+        SviCommand match = null;
+        for (SviCommand command : commandList)
+        {
+            if (command.getCommand().startsWith(prefix))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = command;
+            }
+        }
+        return match;
+    }
+
     public void go(String[] tokens) throws Exception
     {
         // With no arguments, a short banner is printed and the JVM exits with status 0.
@@ -81,6 +102,11 @@
         String commandStr = tokens[0];
 
         SviCommand command = aliasToCommand.get(commandStr);
+        if (command == null)
+        {
+            // Not an exact name: accept an abbreviation that matches exactly one command.
+            command = findByPrefix(commandStr);
+        }
         if (command == null)
         {
             System.out.println("Unknown command: " + commandStr);
